Failed purchase validations reach analytics with "Unknown" when the exception only wraps the real error, and with an empty text when its message is blank. Report the first usable message among the exception and its causes, keeping "Unknown" for when none exists, so failures can be diagnosed.

The failure path computes errorMessage as exception.message ?: "Unknown". That expression looks only at the outermost exception, and it falls back only when the message is null. Two kinds of failure therefore lose information. A wrapper without a message of its own hides the cause that explains it, and a blank message is not null, so it goes to analytics as it is and says nothing.

I want to resolve the message by walking from the exception through its causes and taking the first one that is not blank, with "Unknown" as the last resort. Replacing the elvis operator with a plain ifBlank check would fix the blank case, but wrapped errors would still be reported as "Unknown". Using exception.toString() would always produce some text, but it would also change the message for exceptions that already report a good one. With the walk, the outer exception comes first, so a usable message is still sent exactly as before. The lookup fits in a small private function, and sendFailedEvent keeps its signature, so PurchaseVerifier, which holds a VerifierEventsSender, needs no change.

Take an InvocationTargetException around IOException("timeout"). Its own message is null, so the present code reports "Unknown", while the new code reports "timeout". For Exception("") without a cause, the present code reports an empty string and the new code reports "Unknown". Exception("HTTP 500") gives "HTTP 500" in both versions.

Cause chains can be circular, because two exceptions can name each other as cause, and an unbounded walk over blank messages would then never end. I limit the walk to 10 exceptions, counting the outer one, which is probably far more than real wrapping needs. The comment above errorMessage has to change too, since it ties "Unknown" to the exception alone. Tests should pin down the three inputs above, a blank wrapper around a cause with a message, and a circular chain without messages that ends in "Unknown". They should run with isRestore both true and false, because errorMessage is computed before that branch.

@@ -69,8 +69,8 @@
         exception: Exception
     ) {
         // Exceptions are always reported under the VERIFICATION_FAILED code, with Unknown as the
-        // message when the exception has none.
-        val errorMessage = exception.message ?: "Unknown"
+        // message when neither the exception nor its causes have a usable one.
+        val errorMessage = resolveErrorMessage(exception)
         if (isRestore) {
             purchasesAnalytics.onRestoreFailedToValidate(
                 purchase.toDomain(),
@@ -92,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Wrapping exceptions often have no message of their own, so the causes are searched as well.
+     * The depth is limited because cause chains can be circular.
+     */
+    private fun resolveErrorMessage(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Unknown"
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
